setUrl crashes when it is given a null image URL, and for an empty or blank URL it still fires image requests that can only fail. Missing or blank URLs should show the launcher icon, start no requests, and not leave an earlier image or request in place.

Today setUrl calls catrgoryImage.contains("https") on its first line, so a null argument throws a NullPointerException before anything else runs. The method comment even says the argument must be non-null. An empty or whitespace-only string gets past that line. It then goes to imageLoader.get twice and to setImageUrl, so the loader builds requests for a URL that cannot resolve. The icon is set at once through the tracked request's default image, and again when a request fails. Padded URLs such as " https://x/y.png " are passed on untrimmed and are probably rejected too. Category images often come back from a backend as missing or blank, so this case is normal, not exotic.

I keep the cancellation of the tracked placeholderRequest at the top, because it has to happen in both the blank and the normal case. Leaving an old request alive could let a stale image land after the view was told there is no URL. I now also clear the field so it no longer refers to a cancelled container. For a null or blank URL, I call setDefaultImageResId with the launcher icon and then setImageUrl(null, imageLoader), and return. I prefer this to a bare setImageResource because NetworkImageView probably re-evaluates its URL on layout and falls back to its default image when the URL is empty. Setting the default first keeps the icon from being replaced by a null bitmap later. Non-blank URLs are trimmed once, and the rest of the method uses the trimmed value unchanged.

The edge cases are null, "", strings made only of whitespace, and a valid URL with surrounding spaces. A test should pin down four things. Null and "   " must not throw and must leave the launcher icon shown. No loader request may be started for them. A request made before a blank call must be cancelled. A padded URL should reach the loader in trimmed form.

Under the present lines, setUrl(null) throws, and setUrl("   ") issues two loader requests for "   " and binds the view to it. Under the new lines, both show the launcher icon with no request, and setUrl(" https://x/y.png ") loads "https://x/y.png".

@@ -34,17 +34,26 @@
     }
 
     /**
-     * catrgoryImage must be non-null, since contains is called on it. Two loader requests are made
-     * for the URL: one is tracked so the next call can cancel it, and the other only sets the
-     * launcher icon on error. setImageUrl then binds the view itself.
+     * A null, empty or blank catrgoryImage cancels any tracked request, unbinds the view and shows
+     * the launcher icon without starting a request. Otherwise surrounding whitespace is trimmed and
+     * two loader requests are made for the URL: one is tracked so the next call can cancel it, and
+     * the other only sets the launcher icon on error. setImageUrl then binds the view itself.
      */
     public void setUrl(String catrgoryImage) {
-        boolean ishttps = catrgoryImage.contains("https");
-
         ImageLoader imageLoader = VolleyRequestQueue.getInstance(getContext()).getImageLoader();
         if (placeholderRequest != null) {
             placeholderRequest.cancelRequest();
+            placeholderRequest = null;
         }
+
+        if (catrgoryImage == null || catrgoryImage.trim().isEmpty()) {
+            setDefaultImageResId(R.mipmap.ic_launcher_round);
+            setImageUrl(null, imageLoader);
+            return;
+        }
+        catrgoryImage = catrgoryImage.trim();
+        boolean ishttps = catrgoryImage.contains("https");
+
         placeholderRequest = imageLoader.get(catrgoryImage, ImageLoader.getImageListener(this, R.mipmap.ic_launcher_round, R.mipmap.ic_launcher_round));
         imageLoader.get(catrgoryImage, new ImageLoader.ImageListener() {
             @Override
